The test map writer can only produce headers with no optional fields, so no test can check code that reads a map's start position or start zoom level. It should be able to record either or both, optionally. The existing five-argument calls must keep producing exactly the same file as today.

Today `write` always emits a flags byte of 0 right after the projection string, followed directly by the two tag counts. `remaining` (the header size) and `start` (the sub-file offset) are computed under that assumption. A test that wants to see how map-opening code uses `MapFileInfo`'s start position or start zoom has nothing to work with. Every generated file reports neither, so only the fallback path can ever be exercised.

The natural fix is to keep the five-argument `write` exactly as it is for callers. It delegates to a seven-argument variant that takes a `LatLong` start position and a boxed `Byte` start zoom, either of which may be null. I prefer nullable arguments over sentinels such as NaN or -1. They map one-to-one onto whether the header bit is set, and mapsforge's own `LatLong` is the obvious type for a position. That needs one new import from a library the file already depends on.

The optional fields follow the flags byte in the order the reader expects. The start position comes first, as two big-endian microdegree ints under bit 0x40, then the start zoom as one byte under bit 0x20. The header size must grow by exactly the bytes written, 8 and 1 respectively. Otherwise `start` points into the wrong place and the block index is misread. The existing comment "no optional fields" becomes false, so it has to be narrowed to the tag counts. A start position outside the box would make a nonsensical test fixture, and the reader probably only checks that the coordinates are valid latitudes and longitudes. So I reject it up front with an `IllegalArgumentException` to make such mistakes fail early. I leave range-checking the zoom to the reader, which probably refuses values outside 0 to 22 itself, so a test can still build a bad header deliberately.

For the lodzkie call, 51.5, 19.3, 51.7, 19.5, `remaining` is 4+8+8+16+2+1+8+1+2+2+1+3+8+8 = 72 before and after. The bytes are identical and `start` stays at 20+4+72 = 96. Passing a start position of 51.6, 19.4 and zoom 14 sets flags to 0x60 and makes `remaining` 81, so `start` becomes 105. `MapFile` should then report that position and zoom. A test can pin down both values read back, plus that the no-argument form still reports neither.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.util.LatLongUtils;
 import org.mapsforge.core.util.MercatorProjection;
 
@@ -14,6 +15,19 @@
 
     /** Writes {@code file} covering the box (degrees); org.mapsforge.map.reader.MapFile opens it. */
     public static File write(File file, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
+        return write(file, minLat, minLon, maxLat, maxLon, null, null);
+    }
+
+    /**
+     * Like {@link #write(File, double, double, double, double)}, but also records the optional start position and
+     * start zoom level in the header; either may be null to leave that field out.
+     */
+    public static File write(File file, double minLat, double minLon, double maxLat, double maxLon,
+            LatLong startPosition, Byte startZoom) throws IOException {
+        if (startPosition != null && (startPosition.latitude < minLat || startPosition.latitude > maxLat
+                || startPosition.longitude < minLon || startPosition.longitude > maxLon)) {
+            throw new IllegalArgumentException("start position " + startPosition + " lies outside the box");
+        }
         int[] box = {LatLongUtils.degreesToMicrodegrees(minLat), LatLongUtils.degreesToMicrodegrees(minLon),
                 LatLongUtils.degreesToMicrodegrees(maxLat), LatLongUtils.degreesToMicrodegrees(maxLon)};
         byte baseZoom = 12;
@@ -23,13 +37,23 @@
                 - MercatorProjection.latitudeToTileY(LatLongUtils.microdegreesToDegrees(box[2]), baseZoom) + 1);
         byte[] magic = "mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII);
         byte[] projection = "Mercator".getBytes(StandardCharsets.US_ASCII);
-        int remaining = 4 + 8 + 8 + 16 + 2 + 1 + projection.length + 1 + 2 + 2 + 1 + 3 + 8 + 8;
+        byte flags = 0; // optional-field bits: 0x40 start position, 0x20 start zoom level
+        int optional = 0;
+        if (startPosition != null) { flags |= 0x40; optional += 8; }
+        if (startZoom != null) { flags |= 0x20; optional += 1; }
+        int remaining = 4 + 8 + 8 + 16 + 2 + 1 + projection.length + 1 + optional + 2 + 2 + 1 + 3 + 8 + 8;
         long start = magic.length + 4 + remaining, subFileSize = 5 * blocks, fileSize = start + subFileSize;
         ByteBuffer b = ByteBuffer.allocate((int) fileSize); // big-endian, as mapsforge reads
         b.put(magic).putInt(remaining).putInt(3).putLong(fileSize).putLong(1_700_000_000_000L);
         for (int v : box) b.putInt(v);
         b.putShort((short) 256).put((byte) projection.length).put(projection);
-        b.put((byte) 0).putShort((short) 0).putShort((short) 0); // no optional fields, no POI / way tags
+        b.put(flags);
+        if (startPosition != null) {
+            b.putInt(LatLongUtils.degreesToMicrodegrees(startPosition.latitude))
+                    .putInt(LatLongUtils.degreesToMicrodegrees(startPosition.longitude));
+        }
+        if (startZoom != null) b.put(startZoom);
+        b.putShort((short) 0).putShort((short) 0); // no POI / way tags
         b.put((byte) 1).put(baseZoom).put((byte) 0).put((byte) 21).putLong(start).putLong(subFileSize);
         for (long i = 0; i < blocks; i++) { // 5-byte offsets; all point at the sub-file's end: every block is empty
             b.put((byte) (subFileSize >>> 32)).putInt((int) subFileSize);
